The BaseApplication tests leave real gaps. The consent path is only checked for a single start, not for repeated starts without consent, and not for the WebView data directory or the Umeng profile id. The free-take score view and two of the active views are never registered, so nothing shows they are updated. Replacing a registered view is never tested. Exit is only checked for activities that are all still open. The registered views are static and leak from one test into the next. These cases should be covered, and each test should start clean.

Today the startup test does two jobs in one method. First it clears the static SDK state: the Umeng pre-init and init flags, the QbSdk environment flag, the two app ids, the Umeng profile id, the WebView data directory suffix and the OkHttp client. Then it runs onCreate once without IS_KNOW and once with it. The only claim about the no-consent path comes from that first start. "Only the Umeng pre-init and the HTTP client are set up" is checked through the two flags and the two app ids. The suffix and the profile id are checked only after consent.

So nothing pins down the two values that matter most for privacy before consent. The profile id is built from ANDROID_ID, and the WebView directory suffix belongs to the QbSdk setup. Nothing checks that they stay unset, and nothing checks that a second start without consent still stops at the pre-init. If the application ever set the full init as a side effect of an earlier start, for example by keeping a flag around, the current test would not notice. Its second start always has consent stored.

I want a second startup test. It clears the same SDK state and stores IS_KNOW as false explicitly. I do that instead of relying on the key being absent, because preferences written by the other test could probably survive in SPUtils, and I don't want the result to depend on test order. It also stores a known ANDROID_ID, so a profile id would have something to be set from if the code wrongly set it. It then runs onCreate twice. It asserts what the existing comment says for the no-consent case: the config app is FanFanStarClub, there is an HTTP client, the Umeng pre-init is done, the full init and QbSdk setup are not, and both app ids are null. It also asserts that the suffix and the profile id stay null.

That test needs the same clearing block as the first one. Copying five lines of static resets is the kind of thing that drifts apart. I will move them into a private helper that both tests call. The existing comment becomes the helper's doc comment. The first test's assertions are unchanged; only the five lines become one call. The ConfigManager and AdConfigManager assignments stay inline in the first test. They set up that test's own expectation that onCreate replaces DailyDismantleExpress, and they are not a reset.

The score and active test registers mine, index and cat, and passes null for free-take score, active-mine and active-free-take. That checks that null views are skipped. But it means three of the six setters are only ever called with null, so nothing proves that updateScore writes to the free-take view or that updateActive writes to the mine and free-take active views. A new test will register a real TextView for all six and put SCORE 12.25f and ACTIVE 3. Then all three score views should read "12.25" and all three active views should read "3". The value 12.25 is exactly representable as a float, so it cannot print with stray digits, and it has two decimals that are both significant. The existing cases only show that 12.50 loses its trailing zero and that 300 has none. This one adds a case where no digit may be dropped.

The same test covers replacing a view. A screen that is recreated registers a fresh TextView, and updates should go there from then on. After the first round, I register a new mine view, put SCORE 0f and update. The new mine view should read "0". The old one should still read "12.25", because nothing writes to it anymore. The free-take view, which was not replaced, should read "0" too. The "0" follows the same zero-dropping pattern as 300 becoming "300". Probably the formatting is shared, but that is the assumption this case rests on.

Now the leak. The setters store the views in static fields, and Robolectric keeps static state between tests in the same sandbox. Once the new test registers six views, any later test that calls updateScore or updateActive would also write into them. The existing score test also leaves mine, index and cat registered. I will add an @After method that sets all six registered views back to null. This clears only the registration; it changes nothing BaseApplication does. It needs an import of org.junit.After, which is the same JUnit the file already uses.

For exit, the current test builds two SecondKillActivity instances, calls exitApp, and checks that both are finishing. It never covers an activity that already finished before exitApp. That is the normal case when the user has backed out of one screen. It also never calls exitApp twice. A new test will set up two activities, call finish on the first, then call exitApp. Both must report isFinishing. Then it calls exitApp again, which must not throw, and the open one must still be finishing. Whether BaseApplication keeps finished activities in its list or drops them through lifecycle callbacks, this holds either way: calling finish on an already finishing activity is harmless on the platform. So the test does not tie itself to the list's internals.

I considered splitting the existing startup test into a no-consent half and a consent half. I decided against it. Its second half deliberately starts from the state the first half leaves, and splitting it would change what it checks. The new test adds the repeated no-consent case without touching that sequence. I also considered checking every score view through a loop over the setters. The file spells every assertion out explicitly, so I keep that style.

Here is what changes in concrete terms. With SCORE at 12.25 and only the current registrations, the present tests would leave the free-take score view unchecked, because it is registered as null. The new test expects "12.25" in mine, free-take and index. With IS_KNOW false and ANDROID_ID "a1b2c3", the present tests never run a start that should leave the profile id alone while an id is available. The new test expects MobclickAgent.profileId to stay null after two starts, where the consent path sets it to "a1b2c3".

The header comment says the startup test resets the SDK flags and runs onCreate twice. With the reset moved to a helper and a second startup test added, it needs to describe both startup tests, the repeated no-consent case, and the clearing of registered views after each test. The class doc comment listing J1 to J3 also needs to say which case each new test adds.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BaseApplication: what onCreate sets up with and without the stored privacy
  * consent, how score and active values reach the registered TextViews, and that exitApp finishes
- * open activities. The startup test first resets static flags on the SDK classes so it can observe
- * what each onCreate sets. It then runs onCreate twice, once without IS_KNOW and once with it.
+ * open activities. Both startup tests first reset static flags on the SDK classes so they can observe
+ * what each onCreate sets. The first runs onCreate twice, once without IS_KNOW and once with it; the
+ * second runs it twice without consent and checks that nothing past the pre-init is ever set up.
+ * The registered views are static, so they are cleared after every test.
  */
 package com.pritania;
 
@@ -30,6 +32,7 @@
 import com.umeng.umcrash.UMCrash;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,21 +40,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J1 app start, J2 score and active shown, J3 exit. */
+/**
+ * J1 app start, also repeated without consent, J2 score and active shown, also after a view is
+ * replaced, J3 exit, also with an activity that already finished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
-    @Test
-    public void startInitsWhatThePrivacyFlagAllows() throws Exception {
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        ConfigManager.app = APP.DailyDismantleExpress;
-        AdConfigManager.app = APP.DailyDismantleExpress;
-        // Clears the SDK flags and ids so the assertions see only what the next onCreate sets.
+    @After
+    public void clearRegisteredViews() {
+        // The views are static, so views registered by one test would otherwise still receive the
+        // updates made in the next one.
+        BaseApplication.setMineScoreTv(null);
+        BaseApplication.setFreeTakeScoreTv(null);
+        BaseApplication.setIndexScoreTv(null);
+        BaseApplication.setTvActiveMine(null);
+        BaseApplication.setTvActiveFreeTake(null);
+        BaseApplication.setTvActiveCat(null);
+    }
+
+    /** Clears the SDK flags and ids so the assertions see only what the next onCreate sets. */
+    private static void resetSdkState() {
         UMConfigure.preInitialized = UMConfigure.initialized = QbSdk.environmentInitialized = false;
         GMMediationAdSdk.setAppId(null);
         AppLog.setAppId(null);
         MobclickAgent.profileId = WebView.dataDirectorySuffix = null;
         OkHttpUtils.initClient(null);
+    }
+
+    @Test
+    public void startInitsWhatThePrivacyFlagAllows() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        ConfigManager.app = APP.DailyDismantleExpress;
+        AdConfigManager.app = APP.DailyDismantleExpress;
+        resetSdkState();
 
         app.onCreate();
         // onCreate sets both config managers to FanFanStarClub, replacing the app set above, with
@@ -93,6 +115,27 @@
     }
 
     @Test
+    public void startWithoutConsentNeverGoesPastPreInit() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        resetSdkState();
+        SPUtils.put("IS_KNOW", false);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        // Two starts in a row without consent: the second start must not make up for the first.
+        app.onCreate();
+        app.onCreate();
+        assertEquals(APP.FanFanStarClub, ConfigManager.app);
+        assertNotNull(OkHttpUtils.getInstance().getOkHttpClient());
+        assertTrue(UMConfigure.preInitialized);
+        assertFalse(UMConfigure.initialized || QbSdk.environmentInitialized);
+        assertNull(GMMediationAdSdk.getAppId());
+        assertNull(AppLog.getAppId());
+        // Neither the WebView data directory nor the Umeng profile id is set before consent, even
+        // with an ANDROID_ID available.
+        assertNull(WebView.dataDirectorySuffix);
+        assertNull(MobclickAgent.profileId);
+    }
+
+    @Test
     public void scoreAndActiveGoToTheRegisteredViews() {
         TextView mine = new TextView(RuntimeEnvironment.getApplication());
         TextView index = new TextView(RuntimeEnvironment.getApplication());
@@ -118,6 +161,41 @@
     }
 
     @Test
+    public void everyRegisteredViewFollowsTheLatestRegistration() {
+        TextView mine = new TextView(RuntimeEnvironment.getApplication());
+        TextView freeTake = new TextView(RuntimeEnvironment.getApplication());
+        TextView index = new TextView(RuntimeEnvironment.getApplication());
+        TextView activeMine = new TextView(RuntimeEnvironment.getApplication());
+        TextView activeFreeTake = new TextView(RuntimeEnvironment.getApplication());
+        TextView activeCat = new TextView(RuntimeEnvironment.getApplication());
+        BaseApplication.setMineScoreTv(mine);
+        BaseApplication.setFreeTakeScoreTv(freeTake);
+        BaseApplication.setIndexScoreTv(index);
+        BaseApplication.setTvActiveMine(activeMine);
+        BaseApplication.setTvActiveFreeTake(activeFreeTake);
+        BaseApplication.setTvActiveCat(activeCat);
+        SPUtils.put("SCORE", 12.25f);
+        SPUtils.put("ACTIVE", 3);
+        BaseApplication.updateScore();
+        BaseApplication.updateActive();
+        // Both decimals of 12.25 are significant, so neither is dropped.
+        assertEquals("12.25", mine.getText().toString());
+        assertEquals("12.25", freeTake.getText().toString());
+        assertEquals("12.25", index.getText().toString());
+        assertEquals("3", activeMine.getText().toString());
+        assertEquals("3", activeFreeTake.getText().toString());
+        assertEquals("3", activeCat.getText().toString());
+        // Registering a new mine view replaces the old one, which keeps the last value it was given.
+        TextView newMine = new TextView(RuntimeEnvironment.getApplication());
+        BaseApplication.setMineScoreTv(newMine);
+        SPUtils.put("SCORE", 0f);
+        BaseApplication.updateScore();
+        assertEquals("0", newMine.getText().toString());
+        assertEquals("12.25", mine.getText().toString());
+        assertEquals("0", freeTake.getText().toString());
+    }
+
+    @Test
     public void exitAppFinishesEveryOpenActivity() {
         ActivityController<SecondKillActivity> first = Robolectric.buildActivity(SecondKillActivity.class).setup();
         ActivityController<SecondKillActivity> second = Robolectric.buildActivity(SecondKillActivity.class).setup();
@@ -126,4 +204,18 @@
         assertTrue(first.get().isFinishing());
         assertTrue(second.get().isFinishing());
     }
+
+    @Test
+    public void exitAppHandlesAnAlreadyFinishedActivityAndCanRunAgain() {
+        ActivityController<SecondKillActivity> done = Robolectric.buildActivity(SecondKillActivity.class).setup();
+        ActivityController<SecondKillActivity> open = Robolectric.buildActivity(SecondKillActivity.class).setup();
+        // The user already left one screen before exiting.
+        done.get().finish();
+        BaseApplication.exitApp();
+        assertTrue(done.get().isFinishing());
+        assertTrue(open.get().isFinishing());
+        // A second exit with nothing left open must not fail.
+        BaseApplication.exitApp();
+        assertTrue(open.get().isFinishing());
+    }
 }
